The jnw regression tests mostly look at the end state, so several faulty behaviours would pass. The cache test never shows that an unknown key is a miss, or that the value really lives on the control tower it was put to. The bucket test only lists the buckets once everything is cleaned up. The transaction test never checks the stored status after the start, nor that continuing one transaction leaves others alone. Please cover these gaps so the tests show that each task acts where it should and nowhere else. Every existing check must stay.

The common weakness in these tests is that they look at one thing, once, at the end. Each one asks whether the expected result is present, and hardly any asks whether it is there for the right reason or whether something else changed as well. For regression tests of tasks that write to a cache, a pair of buckets and a transaction store, that is a real gap, because the usual faults there are writing to the wrong place or touching too much.

The cache test shows this clearly. It runs `Odf2PutToCacheTask`, takes `cache_key` and `expected_cached_value` from the output columns, and asserts that a `CacheService` serves that value under that key, with a supplier of "other" as the fallback. Nothing asks for a key that was never put. A lookup that ignores its key and returns whatever was stored last satisfies the present assertion completely.

Suppose the task outputs the key "k" and the value "v". Today the only lookup is for "k", and it must give "v". If the service dropped the key from its request, the answer would still be "v" and the test would stay green. With a second lookup for "k-absent", the correct answer is the supplier's "other", while the faulty service returns "v" and the assertion fails. I derive the absent key from the real one so that it has the same shape and differs only at its end, which also catches matching by prefix.

The second cache question is where the value lives. The test reads through a separate `BotTaskRun`, but both runs share one JVM, so a value kept in static state would be served just as well as one held by the control tower. One server cannot tell these cases apart. Two can: the task runs against the first, and a bot aimed at the second asks for the same key. The right answer there is "other", and a value held in process would give "v" instead.

I then read the first server again, after the second has been asked. That order matters, because a lookup that falls back to its supplier may also store what the supplier gave. If it does, that "other" belongs on the second server and must not displace "v" on the first. The two servers are started in nested try blocks, so that if the second fails to start, the first is still stopped and `stop` is never called on a server that did not come up.

The bucket test has its blind spot in the middle. It runs the prepare, copy and download tasks in a row, asserts that the download reports "true", and only then builds an `S3Service` and expects the buckets to be empty. Empty is also how the buckets start out, so the final listings say nothing about whether a file was ever there. The single sign that a copy happened is the "true" that the download task reports about itself.

Take a prepared key "a.txt" and a copy task that does nothing. The present test notices only if the download task is honest about finding nothing in the second bucket. If the download fell back to the `content` it was handed as input, it could still report "true". With a listing taken straight after the copy, the second bucket is compared with the empty list and must differ from it, so a copy that does nothing fails at that point, whatever the download says later.

I also list both buckets before the copy: the first must hold something and the second must be empty. Without that, a prepare task that filled both buckets would make the check after the copy meaningless. I infer that the prepare task uploads the file to the first bucket, from the key and content it returns and the name of the copy task, so this should be confirmed on the first run. I make no claim about the first bucket right after the copy, because I cannot tell from the test which task removes the file there, and the closing check already requires it to be gone.

The comparisons use `List.of()` with `assertNotEquals`, mirroring the existing comparison, and do not look at the type or the names of the listed objects. Fetching the object over HTTP and comparing its content would be stronger, but it would tie the test to how the copy task names its target and to the server answering unsigned reads, neither of which this test relies on for objects. The listing is enough to tell a copy from no copy.

To list between the steps, the `S3Service` has to exist before the tasks run. Taking it early from the same bot would be possible, but that bot is given `key` and `content` afterwards, and I would rather not depend on how `instance` and later `with` calls interact. A separate bot aimed at the same server avoids the question. Two bots then need the same endpoint and keys, so that setup moves into an overload of `bot` that takes the S3 server, next to the one that already takes the control tower.

In the transaction test, the start task's output must say "started", and the transaction is then loaded by its id, but its stored status is never looked at before the continue step. A start task that reports "started" and stores something else would go unnoticed. Starting and loading become one private method that checks both the reported and the stored status, so every test that needs a started transaction gets the stronger check. It is an instance method, because it reads through the `transactions` field.

That method makes the isolation case short. Two transactions are started and must have different ids, one is continued, and both are read again from the store. A continue step that updated every open transaction leaves the present test green, since the one it looks at does become "continued". In the new case the second transaction would also read "continued" where "started" is required. Comparing the ids first gives a clearer failure if the start task ever returned to an existing transaction.

I leave the monitor test alone. Running the monitor twice or starting a transaction ahead of it would be tempting, but whether it is meant to start a fresh transaction each time is a question about its contract, and a guess does not belong in an assertion. The rest only needs the `assertNotEquals` import. No task, column name or status text changes, and the existing expectations all remain, with the ones about starting a transaction now applied in the shared method.

@@ -7,6 +7,7 @@
 package com.dorsadex.odf2.jnw.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dorsadex.odf2.core.BotTaskRun;
 import com.dorsadex.odf2.core.task.result.SingleResult;
@@ -52,8 +53,35 @@
             // "other", so the assertion holds only if the expected value is served under the key.
             CacheService cache = bot(controlTower).instance(CacheService.class, ControlTowerServicesModule.class);
             assertEquals(columns.get("expected_cached_value"), cache.<String>get(columns.get("cache_key"), () -> "other"));
+            // A key the task never put is a miss, so the supplier's value comes back for it.
+            assertEquals("other", cache.<String>get(columns.get("cache_key") + "-absent", () -> "other"));
         } finally {
             controlTower.stop();
+        }
+    }
+
+    @Test
+    void cachedValueStaysWithTheControlTowerItWasPutTo() throws Exception {
+        ControlTowerServer target = new ControlTowerServer();
+        ControlTowerServer bystander = new ControlTowerServer();
+        target.start(0);
+        try {
+            bystander.start(0);
+            try {
+                Map<String, String> columns = bot(target).run(Odf2PutToCacheTask.class);
+                String key = columns.get("cache_key");
+
+                // The task ran against the first server only, so the second must not know the key.
+                CacheService elsewhere = bot(bystander).instance(CacheService.class, ControlTowerServicesModule.class);
+                assertEquals("other", elsewhere.<String>get(key, () -> "other"));
+                // Asking the second server must leave the value on the first one as it was.
+                CacheService cache = bot(target).instance(CacheService.class, ControlTowerServicesModule.class);
+                assertEquals(columns.get("expected_cached_value"), cache.<String>get(key, () -> "other"));
+            } finally {
+                bystander.stop();
+            }
+        } finally {
+            target.stop();
         }
     }
 
@@ -67,15 +95,21 @@
                 HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(s3.url() + "/" + bucket))
                         .PUT(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
             }
-            BotTaskRun bot = bot().with("endpoint-url", s3.url()).with("access-key", "bot").with("secret-key", "bot");
+            BotTaskRun bot = bot(s3);
+            // A separate BotTaskRun lists the buckets between the steps.
+            S3Service s3Service = bot(s3).instance(S3Service.class, S3Module.class);
             // The prepare task gives the key and content, which are then handed to the copy and
             // download tasks as input.
             Map<String, String> prepared = bot.run(Odf2PrepareBucketsTask.class);
             bot.with("key", prepared.get("key")).with("content", prepared.get("content"));
+            // Before the copy, only the first bucket holds the file.
+            assertNotEquals(List.of(), s3Service.getBucket("odf2-jnw-regression-input").listObjects());
+            assertEquals(List.of(), s3Service.getBucket("odf2-jnw-regression-output").listObjects());
 
             bot.run(Odf2CopyFileToSecondBucketTask.class);
+            // The copy must show in the second bucket before the download task runs.
+            assertNotEquals(List.of(), s3Service.getBucket("odf2-jnw-regression-output").listObjects());
             assertEquals("true", bot.run(Odf2DownloadFileFromSecondBucketTask.class).get("success"));
-            S3Service s3Service = bot.instance(S3Service.class, S3Module.class);
             // After the download, both buckets are expected to be empty, so the tasks must have
             // removed the file from each of them.
             assertEquals(List.of(), s3Service.getBucket("odf2-jnw-regression-input").listObjects());
@@ -87,18 +121,27 @@
 
     @Test
     void startedTransactionIsContinued() throws Exception {
-        // The start task reports "started" and a transaction id, and the stored transaction is
-        // loaded by that id.
-        Map<String, String> started = bot().run(Odf2StartTransactionTask.class);
-        assertEquals("started", started.get("_sys_transaction_status"));
-        Transaction transaction = transactions.getRequiredTransactionById(
-                UUID.fromString(started.get("_sys_transaction_id")));
+        Transaction transaction = startTransaction();
 
         // Continuing on the same transaction changes its status to "continued", both in the task
         // output and in the store.
         assertEquals("continued", bot().on(transaction).run(Odf2ContinueTransactionTask.class)
                 .get("_sys_transaction_status"));
         assertEquals("continued", transactions.getRequiredTransactionById(transaction.getUuid()).getStatus());
+    }
+
+    @Test
+    void continuingOneTransactionLeavesAnotherStarted() throws Exception {
+        // Two runs of the start task must give two transactions.
+        Transaction continued = startTransaction();
+        Transaction untouched = startTransaction();
+        assertNotEquals(continued.getUuid(), untouched.getUuid());
+
+        bot().on(continued).run(Odf2ContinueTransactionTask.class);
+
+        // Both are read again from the store; only the one the task ran on may have moved on.
+        assertEquals("continued", transactions.getRequiredTransactionById(continued.getUuid()).getStatus());
+        assertEquals("started", transactions.getRequiredTransactionById(untouched.getUuid()).getStatus());
     }
 
     @Test
@@ -117,6 +160,22 @@
         return bot().with("internalApplicationHost", controlTower.url()).with("internalApplicationContextPath", "");
     }
 
+    private static BotTaskRun bot(S3StandIn s3) throws Exception {
+        // Points the bot at the S3 server.
+        return bot().with("endpoint-url", s3.url()).with("access-key", "bot").with("secret-key", "bot");
+    }
+
+    private Transaction startTransaction() throws Exception {
+        // The start task reports "started" and a transaction id, and the transaction loaded by that
+        // id must be stored as "started" too.
+        Map<String, String> started = bot().run(Odf2StartTransactionTask.class);
+        assertEquals("started", started.get("_sys_transaction_status"));
+        Transaction transaction = transactions.getRequiredTransactionById(
+                UUID.fromString(started.get("_sys_transaction_id")));
+        assertEquals("started", transaction.getStatus());
+        return transaction;
+    }
+
     private static BotTaskRun bot() throws Exception {
         return new BotTaskRun("jnw");
     }
